The loader's three result actions and its two extras are spelled out as raw strings inside the receiver. Whoever registers the receiver, or sends results to it, has to repeat those exact strings. If a registration leaves out one action, say ERROR or CANCELLED, that result never arrives. The service's loading state is then never cleared. The receiver should publish the action and extra names it understands. It should also offer a ready-made filter that matches exactly the actions it handles, so registering it cannot drift from what onReceive checks. The wire strings must stay unchanged.

Today onReceive compares the intent's action against three string literals: the LOADED, CANCELLED and ERROR broadcasts of the loader. In each branch it reads the filename through another literal. The LOADED branch also reads the parcelled map through a literal extra name. Nothing outside the method can refer to these names. Any code that registers this receiver has to type the three action strings again, and any code that sends to it has to type the extras again.

The risk is specific to this receiver's job. It is the only place that sets `service.loading` back to false and clears `loadingFilename`. Suppose the service registers with a filter that contains only the LOADED action, or misspells the ERROR action. A failed load for "songs.cache" then arrives at nobody. `loading` stays true and `loadingFilename` stays "songs.cache" until another result for that file happens to come in. Nothing in onReceive can guard against that, because the mismatch lives in whatever builds the filter.

I want the receiver to own its vocabulary. I'll define public constants for the three actions and the two extras, with values copied exactly from the current literals so the broadcasts on the wire don't change. I'll also add a static factory that returns an `IntentFilter` holding exactly those three actions. onReceive then compares against the same constants the filter was built from. With that, the actions the receiver is registered for and the actions it handles cannot drift apart.

I prefer a static factory over having the constructor register itself. The constructor only takes the service and stores it. Registration is probably done by the service with its own context and lifetime, and I don't want to move that responsibility into this class. A factory keeps the receiver passive and still gives the service one call to use. I also considered exposing only the action constants and leaving filter-building to callers. That would still let a caller pick two of the three actions, which is exactly the failure I'm trying to close off. The constants stay public anyway, because the loader side needs the extra names to fill its intents.

Here is an example. An intent with action "com.ExampleDev.abygalaby354.AudioCacheLoader.broadcast.ERROR" and FILENAME "songs.cache", while `loadingFilename` is "songs.cache", behaves the same before and after the change. It matches the ERROR branch, calls `broadcastError()`, and resets `loading` and `loadingFilename`. The difference is that the filter from the factory now has three actions and matches this intent. Under the present lines a caller has no such filter to take, and the same intent is dropped before onReceive whenever the hand-written filter left ERROR out. An intent with some unrelated action is still rejected by the filter, and it would fall through all three branches anyway.

The edge cases are mostly about not changing behaviour. Every constant must equal its former literal character for character, because the loader and possibly other code send those strings. The filename matching, the order of the state updates in each branch, and the LOADED branch's replacement of the map and listener all stay as they are. Only the expressions that name the strings change. The header comment still describes the branches correctly, so it needs no correction. The service can move its registration to the factory as a follow-up. I expect it currently builds its own filter, which still has to be checked, and that filter keeps working in the meantime.

A test should pin down that the factory's filter reports exactly three actions, and that each of `ACTION_LOADED`, `ACTION_CANCELLED` and `ACTION_ERROR` is among them. It should also assert that each constant equals the historical string, so that an accidental rename breaks the test rather than the protocol. Finally, it should drive onReceive with intents built from the constants and check that a matching ERROR or CANCELLED result clears `loading`.

@@ -9,8 +9,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class AudioCacheLoaderReceiver extends BroadcastReceiver {
+    public static final String ACTION_LOADED = "com.ExampleDev.abygalaby354.AudioCacheLoader.broadcast.LOADED";
+    public static final String ACTION_CANCELLED = "com.ExampleDev.abygalaby354.AudioCacheLoader.broadcast.CANCELLED";
+    public static final String ACTION_ERROR = "com.ExampleDev.abygalaby354.AudioCacheLoader.broadcast.ERROR";
+    public static final String EXTRA_FILENAME = "com.ExampleDev.abygalaby354.extra.FILENAME";
+    public static final String EXTRA_AUDIO_CACHE = "com.ExampleDev.abygalaby354.extra.AUDIO_CACHE";
+
     final AudioCacheService service;
 
     public AudioCacheLoaderReceiver(AudioCacheService service) {
@@ -18,17 +25,29 @@
         this.service = service;
     }
 
+    /**
+     * Returns a filter matching exactly the three loader actions this receiver handles, so the
+     * receiver can be registered without repeating the action names.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_LOADED);
+        filter.addAction(ACTION_CANCELLED);
+        filter.addAction(ACTION_ERROR);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.ExampleDev.abygalaby354.AudioCacheLoader.broadcast.LOADED".equals(action)) {
+        if (ACTION_LOADED.equals(action)) {
             // this broadcast is received after the cache map has been loaded from file
-            String filename = intent.getStringExtra("com.ExampleDev.abygalaby354.extra.FILENAME");
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
             // On success the loaded file becomes pendingSaveFilename, the file that onDestroy, and
             // a later requestLoad for another file, write the map back to.
             if (filename != null && filename.equals(this.service.loadingFilename)) {
                 this.service.pendingSaveFilename = filename;
-                this.service.cache = (AudioCacheMap)intent.getParcelableExtra("com.ExampleDev.abygalaby354.extra.AUDIO_CACHE");
+                this.service.cache = (AudioCacheMap)intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
                 if (filename.equals(this.service.pendingLoadFilename)) {
                     this.service.pendingLoadFilename = "";
                 }
@@ -41,16 +60,16 @@
                 this.service.loadingFilename = "";
             }
         }
-        else if ("com.ExampleDev.abygalaby354.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-            String filename = intent.getStringExtra("com.ExampleDev.abygalaby354.extra.FILENAME");
+        else if (ACTION_CANCELLED.equals(action)) {
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
             if (filename != null && filename.equals(this.service.loadingFilename)) {
                 this.service.broadcastCancelled(filename);
                 this.service.loading = false;
                 this.service.loadingFilename = "";
             }
         }
-        else if ("com.ExampleDev.abygalaby354.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-            String filename = intent.getStringExtra("com.ExampleDev.abygalaby354.extra.FILENAME");
+        else if (ACTION_ERROR.equals(action)) {
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
             if (filename != null && filename.equals(this.service.loadingFilename)) {
                 this.service.broadcastError();
                 this.service.loading = false;
